Syncing a downloaded lesson list through updateLessons overwrites each matching lesson completely, so a lesson already passed on the device (status 100) drops to whatever status the download carries. Callers should be able to ask the sync to keep passed lessons passed, while everything else still comes from the download. Partial progress is out of scope, and callers who do not ask must get today's result.

updateLessons prunes rows through deleteIfNotPresent and then hands the whole incoming list to insertAll. The comment on the REPLACE insert says it overwrites a lesson with the same primary key, including locally stored state. Nothing in updateLessons looks at the stored rows before that happens, so a pass recorded only on the device is lost as soon as the same lesson arrives with a lower status. That matters beyond display, because getControlLessonPassed selects on status = 100 and a control lesson reset this way silently leaves its result.

I want this as an opt-in on updateLessons, a Boolean that defaults to false. Some callers may rely on the download being authoritative, for instance to reset progress, and the method cannot tell which case it is in. The DAO is reached through lessonDAO() on the database class, and its call sites probably pass just the list. Such Kotlin calls compile unchanged and take the same prune and insert path. A Java caller would have to pass the flag, which is worth checking.

The work can stay in two small queries over columns the file already uses: one returns the ids among the incoming lessons whose stored status is 100, the other sets status to 100 for given ids. Copying the old status into each incoming entity before the insert would also work, but it means loading whole rows and depending on how the entity is built. Switching the insert to an ignore strategy would be wrong, since titles and other downloaded fields would then stop updating. The order is what makes it correct: the ids must be read before insertAll and applied after it. Reading them before or after the prune makes no difference, because incoming ids are never pruned.

Take lesson 7 stored with status 100 and arriving with status 0. Today it ends at 0, and with the flag left out it still does. With the flag set, its id is collected, the insert writes 0 along with the other new columns, and the second query puts 100 back. Lesson 8 stored at 40 and arriving at 0 ends at 0 either way, because only a full pass is kept. A lesson new to the device has no stored row to match, so it keeps the incoming status. If nothing was passed, the restoring query is skipped.

All of this runs inside the existing @Transaction, so a failure in the restore also rolls back the prune and the insert, and flow observers never see the temporary 0. The method comment has to say so, since it speaks only of two steps now. A test should pin lesson 7 with the flag on and off, lesson 8 with it on, and that another column of lesson 7 takes the downloaded value while its status stays at 100.

@@ -64,6 +64,19 @@
     suspend fun getControlLessonPassed(): List<LessonEntity>
 
     /**
+     * Returns those of the given ids whose stored lesson is fully passed (status 100), whatever
+     * the lesson type.
+     */
+    @Query("SELECT id FROM lessons WHERE status = 100 AND id IN (:ids)")
+    suspend fun getPassedLessonIds(ids: List<Int>): List<Int>
+
+    /**
+     * Sets status 100 on the given lessons and leaves their other columns alone.
+     */
+    @Query("UPDATE lessons SET status = 100 WHERE id IN (:ids)")
+    suspend fun markLessonsPassed(ids: List<Int>)
+
+    /**
      * REPLACE overwrites a lesson with the same primary key, including any locally stored state
      * such as its status.
      */
@@ -94,17 +107,26 @@
     suspend fun insertLanguage(lesson: LessonEntity)
 
     /**
-     * Inside the transaction the prune and the insert commit together. A failure rolls back both,
-     * and flow observers see one change. Every incoming id is in the keep list, so the incoming
-     * lessons themselves are never pruned.
-     */
-    @Transaction
-    suspend fun updateLessons(lessons: List<LessonEntity>) {
+     * Inside the transaction the prune, the insert and the optional restore commit together. A
+     * failure rolls back all of them, and flow observers see one change. Every incoming id is in
+     * the keep list, so the incoming lessons themselves are never pruned.
+     *
+     * With keepPassed set, a lesson stored with status 100 keeps that status even when the
+     * incoming copy carries another one. Its other columns still come from the incoming copy, and
+     * a stored status below 100 is overwritten as usual.
+     */
+    @Transaction
+    suspend fun updateLessons(lessons: List<LessonEntity>, keepPassed: Boolean = false) {
+        // Read before the insert, because REPLACE overwrites the stored status.
+        val passedIds = if (keepPassed) getPassedLessonIds(lessons.map { it.id }) else emptyList()
         // Duplicate parentLevelId values in this list are harmless inside IN.
         deleteIfNotPresent(lessons.map {
             it.id
         }, lessons.map { it.parentLevelId })
         insertAll(lessons)
+        if (passedIds.isNotEmpty()) {
+            markLessonsPassed(passedIds)
+        }
     }
 
     @Transaction
